The create profile screen is harder to read than its job deserves. Its setup spells out the hiding of the unused upload views and the choice of background inline, with the tablet and phone image addresses squeezed into one long call. The two-step lookup of a localised text is written out in full wherever a text is needed, and the error toast picks its message through a negated condition inside the call. Tidy this so each decision reads on its own and the lookup lives in one place. Texts, hidden views, background and toasts must stay exactly as they are.

The screen's setup mixes plain wiring with small decisions. Right after the presenter is created, two texts are looked up and bound, then four views belonging to picture upload are set to GONE one by one, and a little later an if/else decides between a background image and a background colour. None of it is wrong, but a reader who wants to know the order of setup has to read through the details of every step to find it.

The clearest repetition is the text lookup. A resource id goes through getString to obtain a key, and presenter.loadString turns that key into the text to show. That pair of nested calls appears four times: for name_key, for add_profile_key on the create button, for add_profile_key again as the title in onResume, and for no_internet in the error toast. Anyone adding a text has to remember both steps, and using getString alone would compile and put the key on the screen.

I want one private method that takes the resource id and performs both steps. I call it localisedText, because the comment in onError already speaks of the localised text. It takes a plain int, as getString does. Its return type is String, which is probably what loadString already gives, since the results go to the binding's text setters, to setTitle and to a toast. The compiler settles that point at once if I am mistaken.

The upload views are a single idea, explained by a single comment: pictures can only be chosen among the avatars, so the upload part stays hidden. The code repeats the same setVisibility(View.GONE) call for uploadPicBt, uploadPicTv, orTv and uploadedImageIv. Listing the four views once and looping over them says the same with the action written a single time, and the comment becomes the description of the method that does it. Changing the layout so that they start out hidden is another route, but it spreads the decision over a second file and gains little here.

The background has two levels of choice. The outer one asks presenter.isBackgroundImage(), the inner one asks App.isTablet, and the inner one sits inside the argument list of ImageUtils.setImage between the target view and the false flag. I separate them: one method decides between image and colour, another returns the address that suits the device. I keep the getBackground() chains as they are inside the second method instead of holding the background in a local variable, since a variable adds nothing when each path uses it once.

Take a tablet with a background image. At present the call receives getVerticalImage().getUrlVertical(), and a phone receives getHorizontalImage().getUrlHorizontal(). That pairing looks surprising at first sight, but the existing comment states it deliberately, so I carry it over unchanged together with its explanation. With the new shape the tablet takes the early return with the vertical address and the phone falls through to the horizontal one. Only the chosen image is touched in either form, so a background with just one of the two images behaves as it does today.

Without a background image, a colour such as "#102030" is parsed and painted on createProfileRl, before and after. A string like "not a colour" makes Color.parseColor throw IllegalArgumentException out of onCreate in both versions. I leave that alone, and the comment warning about it stays beside the parse. Catching it and falling back to some default would alter what the screen does, which is a separate decision from making it readable.

In onError the message is selected with !AppUtils.hasInternet() first, so the reader has to invert the condition to see the ordinary case. I turn it round and give the result a name before the toast is built. With a connection and a description of "Name already used", the toast shows that description in both forms. Without a connection it shows the text behind no_internet in both forms. The connection check still happens once per error, and the description is still read only when there is a connection, so an offline error never depends on what the error object holds.

Order matters in a few spots and I keep it. The text lookups and the background both need the presenter, which exists before any of them runs. The texts are bound first, then the upload views are hidden, and the background is applied after the click listener is set and before the avatars are requested. The comment about requesting avatars last therefore remains true.

I considered pushing the lookup further out, either into the base activity or into the presenter as a method taking a resource id. Other screens probably repeat the same pair of calls, so that may be worthwhile some day. It would, however, alter types that other code relies on, for the sake of four calls in this class. A private method here costs nothing and can be moved later if the other screens turn out to want it.

Nothing outside the class has to follow. The profile selection screen opens this activity with a plain Intent and no extras, and a test compares the started component's class name with this class, so neither depends on how setup is arranged inside. All the new methods are private, and the overridden methods I touch keep their signatures. No import is needed, because View, Color, ImageUtils and the rest are already in use.

If this gets test coverage, it should pin what the user sees and not the new methods. Useful cases are that the four upload views are GONE after creation, that a tablet loads the vertical address and a phone the horizontal one when an image is configured, that the configured colour fills the screen otherwise, and that an error shows its own description online and the localised no_internet text offline. Those checks should hold equally against the present code, which is what makes them a fair guard for a change meant to alter no behaviour.

@@ -46,26 +46,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_profile);
         presenter = new ProfilePresenter(this, new CrmRepositoryImpl());
 
-        binding.setProfileNameText(presenter.loadString(getString(R.string.name_key)));
-        binding.setCreateText(presenter.loadString(getString(R.string.add_profile_key)));
-        // Pictures can only be chosen among the avatars here, so the upload part stays hidden.
-        binding.uploadPicBt.setVisibility(View.GONE);
-        binding.uploadPicTv.setVisibility(View.GONE);
-        binding.orTv.setVisibility(View.GONE);
-        binding.uploadedImageIv.setVisibility(View.GONE);
+        binding.setProfileNameText(localisedText(R.string.name_key));
+        binding.setCreateText(localisedText(R.string.add_profile_key));
+        hideUploadPart();
 
         binding.avatarsRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.avatarsRv.setAdapter(avatarAdapter);
         binding.createBt.setOnClickListener(this);
 
-        // With a background image, tablets use the vertical image and phones the horizontal one;
-        // otherwise the screen is filled with the configured colour.
-        if (presenter.isBackgroundImage()) {
-            ImageUtils.setImage(binding.backgroundLayout.backgroundIv, App.isTablet ? presenter.getBackground().getVerticalImage().getUrlVertical() : presenter.getBackground().getHorizontalImage().getUrlHorizontal(), false);
-        } else {
-            // Color.parseColor throws IllegalArgumentException for a colour string it cannot read.
-            binding.createProfileRl.setBackgroundColor(Color.parseColor(presenter.getBackground().getBackgroundColor()));
-        }
+        applyBackgroundSettings();
 
         // Avatars are requested last, after the adapter is attached, so the list is ready to
         // receive them.
@@ -75,13 +64,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setTitle(presenter.loadString(getString(R.string.add_profile_key)));
+        setTitle(localisedText(R.string.add_profile_key));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detach();
+    }
+
+    /**
+     * Hides everything that belongs to uploading a picture: pictures can only be chosen among the
+     * avatars here.
+     */
+    private void hideUploadPart() {
+        View[] uploadPart = {
+                binding.uploadPicBt,
+                binding.uploadPicTv,
+                binding.orTv,
+                binding.uploadedImageIv
+        };
+        for (View view : uploadPart) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the background image if the settings have one; otherwise fills the screen with the
+     * configured colour.
+     */
+    private void applyBackgroundSettings() {
+        if (presenter.isBackgroundImage()) {
+            ImageUtils.setImage(binding.backgroundLayout.backgroundIv, backgroundImageUrl(), false);
+        } else {
+            // Color.parseColor throws IllegalArgumentException for a colour string it cannot read.
+            binding.createProfileRl.setBackgroundColor(Color.parseColor(presenter.getBackground().getBackgroundColor()));
+        }
+    }
+
+    /**
+     * Address of the background image for this device: tablets use the vertical image and phones
+     * the horizontal one.
+     */
+    private String backgroundImageUrl() {
+        if (App.isTablet) {
+            return presenter.getBackground().getVerticalImage().getUrlVertical();
+        }
+        return presenter.getBackground().getHorizontalImage().getUrlHorizontal();
     }
 
     @Override
@@ -113,6 +142,15 @@
     @Override
     public void onError(Error error) {
         // Without internet, the localised no internet text replaces the backend's description.
-        Toast.makeText(this, !AppUtils.hasInternet() ? presenter.loadString(getString(R.string.no_internet)) : error.getDescription(), Toast.LENGTH_SHORT).show();
+        String message = AppUtils.hasInternet() ? error.getDescription() : localisedText(R.string.no_internet);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text to show for a string resource. The resource only holds the key; the
+     * presenter turns that key into the localised text.
+     */
+    private String localisedText(int keyResId) {
+        return presenter.loadString(getString(keyResId));
     }
 }
